The order-detail id and package id on a course package are stored and set as whole numbers but read back as floating-point values. Callers have to cast them, very large ids can be rounded, and printed ids gain a decimal part. Reading either id should give back exactly the whole number that was stored, with no detour through another numeric type, and the comments should agree.

Both id getters, getOrderDetailId and getPackageId, return double although the values behind them are long. Their own comments say as much: the stored long is widened before it is returned, and the matching setter takes a long. So an id goes in as one type and comes out as another, and nothing in these accessors gains from that. The click listener that opens a package already casts getOrderDetailId back to long before putting it in an intent extra, which is the round trip I want to make unnecessary.

The widening is not harmless for every value. A double holds every integer exactly only up to 2^53. If the order-detail id is 9007199254740993, the present getter returns 9007199254740992.0, and casting that to long gives 9007199254740992, a different id. With a long return type the caller receives 9007199254740993. For a small package id such as 12345 the number is right today, but joining it to a string yields "12345.0"; afterwards it yields "12345". Real ids are probably far below the limit, so the everyday gain is a simpler, symmetrical accessor, and the exactness comes with it.

I change the return types in place and keep the method names. Adding long-returning getters beside the double ones would leave two ways to read one id and keep the misleading one alive. Switching the setters to double would make the types match in the wrong direction and move the rounding to the write side. With the return type corrected, each getter is a plain return with no hidden conversion, and one comment covers both. The header comment also needs a touch: it hedges that there is no conversion "beyond the Java type in its signature", a qualification that fits only the widening getters, so it can now say plainly that accessors use the field's own type.

For callers, the existing cast to long still compiles and simply does nothing, and assigning the result to a double variable also still compiles. What can differ is code that formats an id as text, divides it expecting a fraction, or boxes it as Double; I expect none of that for identifiers, but a search for both getters is worth doing. The class is Serializable, and I see no explicit serialVersionUID next to these accessors. If there is none, the default one depends on method signatures, so I should check that no serialized instance is kept on disk across app versions. Passing one between screens of the same build is unaffected.

A test should set each id and assert that the getter returns an equal long, without a tolerance. I would use 12345 as the ordinary case and 9007199254740993 as the one that fails under the double return type once cast back, and give the two ids different values so that a mix-up between the getters would show as well.

@@ -2,8 +2,7 @@
  * Serializable bean for one course package. It holds three int status flags, begin and end date
  * strings, a name, package and order-detail ids, and a nested PackageInfoEntity with term, exam,
  * subject and teaching-unit counts. No parsing or checking is done here. Each accessor reads or
- * writes its field directly, with no conversion or validation beyond the Java type in its
- * signature.
+ * writes its field directly and uses the field's own type, with no conversion or validation.
  */
 package com.zenvetia.course.entity;
 
@@ -83,17 +82,14 @@
 
 
     /**
-     * The stored long is widened to double by Java's rules before it is returned; the matching
-     * setter takes a long.
-     */
-    public double getOrderDetailId() {
+     * Both ids are long in the getter and the setter alike, so the value read back is exactly the
+     * value stored, including large ids that a double would round.
+     */
+    public long getOrderDetailId() {
         return orderDetailId;
     }
 
-    /**
-     * Like getOrderDetailId, this returns the long field widened to double.
-     */
-    public double getPackageId() {
+    public long getPackageId() {
         return packageId;
     }
 
